The compose-screen tests never check the most common way a post to another member is sent: opening the composer for that member and leaving the addressee as it is. They also never check that moving the addressee to "My timeline" and back again really returns the post to that member. Both gaps need cases. Every test also repeats the same send-and-wait steps and the same message-store query inline, so each new case would copy them again. The checks should be shared and read as "this many posts from X to Y".

The test class drives the composer in three ways today. The first test logs a member in and uses the default addressee. The second picks a followed user through the user search. The third opens the composer for another user through openPostComposer and switches the spinner to index 1, which the inline comment calls "My timeline", under Bob's name. Every test ends the same way. It sets the post text, asserts that performIdentifierAction on the toolbar menu returns true for R.id.send, waits with AccessTest.waitFor on isFinishing, and then counts matching entries in the server's "message" store with a lambda that compares the message text, to_user_id and user_id.

The missing case is the plain one. A composer opened for Bob with the spinner untouched should address the post to Bob. The third test proves that index 1 sends to the author's own timeline. Nothing proves that index 0, the entry the composer starts on, sends to the user it was opened for. If the screen ignored the user passed to openPostComposer and always fell back to the author, as the first test's default does, every current test would still pass. That is the gap I most want closed.

A second weakness lives in the same spinner. The third test sets one selection and sends. A composer that records the addressee only when the first change event fires, or that never resets it when the user goes back, would send to the wrong timeline after the member changes their mind. I want a case that selects index 1, idles the main looper, selects index 0, idles again, and then sends. The post must land on Bob's timeline and not on Ann's.

Before adding two more tests I want to stop copying the tail of each one. The send sequence (find the toolbar, perform the send id, wait for finishing) appears three times. The store query appears three times too, each time as a two-line lambda whose from and to ids are easy to swap by accident. I plan two private static helpers. One is send, which takes the activity, fires the item and waits. The other is count, which takes the server, the text and the sender and addressee ids and returns the number of matching messages. The comment that explains why performIdentifierAction's boolean proves the item is present moves into send's javadoc. It holds for every caller, not only the first test.

I keep setting the post text outside send. The first test writes its long text before scrolling to the Camera button and touching it. A helper that also set the text would write it a second time after the camera intent. That probably does no harm, but it changes the order the test exercises, and the scroll comment depends on the text already being laid out. Keeping setText in each test leaves that sequence as it is.

The helpers need one signature change. AccessTest.waitFor is also called from the first test, which declares throws Exception, so it throws nothing wider than Exception, yet send declares throws Throwable like the other tests. A helper that declares throws Throwable can only be called from a method that does the same. The first test currently declares throws Exception, so I widen it to throws Throwable. JUnit accepts either, and nothing outside the class calls a test method.

The count helper takes the ids as long and compares with getAsLong, exactly as the inline lambdas do now. It returns the size of whatever store.find gives back. Every current assertion compares that size with 1 through assertEquals, so returning an int keeps the same comparison. The fixture tests pass f.server, which is probably an ApiServer just like the server in the first test, since both expose store with find and put.

The parameter order of count is server, text, from, to. That matches the order a reader says it in, "from Ann to Bob". In the second test the old lambda checked to_user_id against f.bobId and user_id against f.annId, which becomes count(f.server, "Great run, Bob!", f.annId, f.bobId). In the third test both ids are f.annId. In the first both are userId. None of the existing expectations loosen. Each still demands exactly 1, and the comment that a count of one catches both a lost send and a doubled one stays on the first test.

Because count is now cheap to call, I can sharpen the tests where a misaddressed post would otherwise go unnoticed. In the search test and the two new tests I also assert that the same text sent by Ann to Ann's own id appears zero times. For the search test that means a post addressed to Bob has not also been written to Ann's timeline. A screen that sent twice, once to each id, would pass the count of 1 to Bob but fail the count of 0 to Ann.

Now an example. With the composer opened for Bob and the spinner left alone, the text "Nice pace today, Bob." should give count(f.server, text, f.annId, f.bobId) equal to 1 and count(f.server, text, f.annId, f.annId) equal to 0. Today no test sends from that starting state, so a default addressee that wrongly falls back to Ann would give 0 and 1. The whole class would still pass. With the new case the first assertion fails on exactly that mistake.

For the switching case the text "See you at the track." goes out after selecting 1 and then 0. A correct composer yields 1 message from Ann to Bob and 0 from Ann to Ann. A composer that kept the "My timeline" choice after switching back would yield the reverse, which the new assertions catch. I idle the main looper after each setSelection, as the existing tests do, so that the spinner's selection callbacks run before the next step.

I rest these expectations on what the existing lines say. The comment on setSelection(1) places "My timeline" at index 1 in a composer opened under Bob's name, so index 0 is probably Bob's entry, the default. If it turns out the spinner orders entries differently, the new tests will point at that immediately. They should not be bent to pass.

The file header lists the ways the tests differ in setting the addressee. It needs the new state, "left on that composer's default", and the back-and-forth switch, or the comment falls out of date. The header still says each test fires the toolbar's send item and waits for the screen to finish, which remains true through the helper. The narrowing to int for openPostComposer is copied with the same cast as in the third test. Its comment about wrapping above Integer.MAX_VALUE applies there too, so I do not repeat it.

Each new test follows the fixture pattern already used: construct SocialFixture, call before, navigate, open the activity, and call after at the end. No new imports are needed, because Activity, ApiServer, Spinner, Toolbar, EditText and the assertion methods are already imported. The result is two new cases, tighter assertions on the search case, and a shorter, uniform tail on every test.

@@ -4,8 +4,10 @@
  * in, opens ComposePostActivity from the intent the navigator records on the launching activity,
  * types into the post field, fires the toolbar's send item and waits for the screen to finish
  * before counting matching messages. The tests differ only in how the addressee is set: left as
- * the default, picked through the user search, or chosen in the spinner of a composer opened for
- * another user.
+ * the default, picked through the user search, chosen in the spinner of a composer opened for
+ * another user, left on that composer's own default, or switched away from it and back again.
+ * Each post is also checked against the timeline it must not reach, so a doubled send to both
+ * ids fails as well as a misaddressed one.
  */
 package velrato.android.virtuagym;
 
@@ -48,7 +50,7 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
-    public void textPostIsStoredForTheUserAndTheScreenCloses() throws Exception {
+    public void textPostIsStoredForTheUserAndTheScreenCloses() throws Throwable {
         ApiServer server = ApiServer.start(0);
         MemberLogin member = new MemberLogin(server, MemberLogin.club("Test Gym"));
         long userId = member.userId;
@@ -69,16 +71,12 @@
         // Only the capture intent's action is checked; no result is fed back, so the post still
         // goes out as text only.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(compose).getNextStartedActivity().getAction());
-        // performIdentifierAction returns false when no visible menu item has the send id, so this
-        // also proves the item is present.
-        assertTrue(((Toolbar) compose.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.send, 0));
-        AccessTest.waitFor(compose::isFinishing);
+        send(compose);
         assertEquals(Activity.RESULT_OK, shadowOf(compose).getResultCode());
 
         // A count of exactly one catches both a lost send and a doubled one; sender and addressee
         // are the same id because no recipient was chosen.
-        assertEquals(1, server.store.find("message", m -> text.equals(m.get("message").getAsString())
-                && m.get("to_user_id").getAsLong() == userId && m.get("user_id").getAsLong() == userId).size());
+        assertEquals(1, count(server, text, userId, userId));
         server.stop();
     }
 
@@ -110,10 +108,10 @@
         SocialFixture.waitFor(compose, () -> SocialFixture.shows(compose, "Bob Stone"));
 
         ((EditText) compose.findViewById(R.id.post)).setText("Great run, Bob!");
-        assertTrue(((Toolbar) compose.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.send, 0));
-        AccessTest.waitFor(compose::isFinishing);
-        assertEquals(1, f.server.store.find("message", m -> "Great run, Bob!".equals(m.get("message").getAsString())
-                && m.get("to_user_id").getAsLong() == f.bobId && m.get("user_id").getAsLong() == f.annId).size());
+        send(compose);
+        assertEquals(1, count(f.server, "Great run, Bob!", f.annId, f.bobId));
+        // The post addressed to Bob is not also written to the author's own timeline.
+        assertEquals(0, count(f.server, "Great run, Bob!", f.annId, f.annId));
         f.after();
     }
 
@@ -129,12 +127,62 @@
         ((Spinner) compose.findViewById(R.id.to_spinner)).setSelection(1); // "My timeline", under Bob's name
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) compose.findViewById(R.id.post)).setText("Rest day today.");
+        send(compose);
+        // Even though the composer was opened under another user's name, the spinner choice sends
+        // the post to the author's own timeline, so both ids are the author's.
+        assertEquals(1, count(f.server, "Rest day today.", f.annId, f.annId));
+        assertEquals(0, count(f.server, "Rest day today.", f.annId, f.bobId));
+        f.after();
+    }
+
+    @Test
+    public void postFromAUsersComposerWithTheDefaultAddresseeIsAddressedToThatUser() throws Throwable {
+        SocialFixture f = new SocialFixture();
+        f.before();
+        f.navigator(f.login.host).openPostComposer((int) f.bobId, "Bob Stone");
+        ComposePostActivity compose = f.open(f.login.host, ComposePostActivity.class);
+
+        // The spinner is left on its first entry, the user the composer was opened for.
+        ((EditText) compose.findViewById(R.id.post)).setText("Nice pace today, Bob.");
+        send(compose);
+        assertEquals(1, count(f.server, "Nice pace today, Bob.", f.annId, f.bobId));
+        assertEquals(0, count(f.server, "Nice pace today, Bob.", f.annId, f.annId));
+        f.after();
+    }
+
+    @Test
+    public void switchingBackFromMyTimelineAddressesThePostToTheUserAgain() throws Throwable {
+        SocialFixture f = new SocialFixture();
+        f.before();
+        f.navigator(f.login.host).openPostComposer((int) f.bobId, "Bob Stone");
+        ComposePostActivity compose = f.open(f.login.host, ComposePostActivity.class);
+
+        Spinner to = (Spinner) compose.findViewById(R.id.to_spinner);
+        to.setSelection(1); // "My timeline"
+        shadowOf(Looper.getMainLooper()).idle();
+        to.setSelection(0); // back to Bob
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) compose.findViewById(R.id.post)).setText("See you at the track.");
+        send(compose);
+        // The choice in force when the post is sent counts, not the first one made.
+        assertEquals(1, count(f.server, "See you at the track.", f.annId, f.bobId));
+        assertEquals(0, count(f.server, "See you at the track.", f.annId, f.annId));
+        f.after();
+    }
+
+    /**
+     * Fires the toolbar's send item and waits for the screen to finish. performIdentifierAction
+     * returns false when no visible menu item has the send id, so this also proves the item is
+     * present.
+     */
+    private static void send(Activity compose) throws Throwable {
         assertTrue(((Toolbar) compose.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.send, 0));
         AccessTest.waitFor(compose::isFinishing);
-        // Even though the composer was opened under another user's name, the spinner choice sends
-        // the post to the author's own timeline, so both ids are the author's.
-        assertEquals(1, f.server.store.find("message", m -> "Rest day today.".equals(m.get("message").getAsString())
-                && m.get("to_user_id").getAsLong() == f.annId && m.get("user_id").getAsLong() == f.annId).size());
-        f.after();
+    }
+
+    /** Counts the stored messages with this text sent by the user {@code from} to the user {@code to}. */
+    private static int count(ApiServer server, String text, long from, long to) {
+        return server.store.find("message", m -> text.equals(m.get("message").getAsString())
+                && m.get("to_user_id").getAsLong() == to && m.get("user_id").getAsLong() == from).size();
     }
 }
